The checks on what the organisation switch test sees on screen are hard to read and hard to diagnose. Each one spells out the separator characters and reads the screen text twice. Two of them join a "must be there" and a "must not be there" condition, so a failure prints the screen text without saying which half went wrong. Please make these checks read plainly, state the matching rule once, and have a failure name the missing or unexpected text. Everything verified today must still be verified, including the bounded wait for the new organisation's list.

The test decides what is on screen by taking the string that texts returns and looking for a name between two | characters. That rule is written out by hand every time it is needed: once for the no-results text, twice in the check after the search is cleared, once in the polling loop and twice in the final check. The concatenation around orgs.getString(R.string.no_search_found) appears in full two times. None of this is wrong, but a reader has to unpick the punctuation to find out what is being claimed.

The bigger weakness is in the two compound assertions. After the search is cleared, one assertTrue requires the organisation to be present and the no-results text to be absent, joined with &&. The final one does the same with the entry that must arrive and the entry that must be gone. In both cases the failure message is just texts of the screen, so whoever meets a failure has to work out from the raw string which condition did not hold.

Take a cleared search where the screen reads |alpha|None|, with alpha as the organisation and None as the no-results text. Under the present lines the condition is true && !true, which is false, and the message is only |alpha|None|. With the checks separated, the presence check for alpha passes and the absence check fails with "None" unexpected in |alpha|None|. If the screen reads |None| instead, the first check fails with "alpha" missing from |None|. Both situations fail today as well, so the verdict does not move; only the explanation improves.

I want three small private helpers that say what the test means: assertShown, assertNotShown and awaitShown. Beneath them sits one predicate, hasEntry, which holds the separator rule. It takes a string already read rather than a view, so each assertion reads the screen once and uses that same reading for both the condition and the message. At present every assertTrue on the screen text calls texts separately for the message and for each condition, which is needless even though no idle call runs in between.

The delimiters have to survive exactly. Looking for a bare name would be looser: a screen reading |web-two| contains web as a substring, yet it has no entry web. With hasEntry the search is for |web|, which that string does not contain, just as the present lines behave. This matters in the other direction too, since an absence check on a bare substring could fail because of some longer, unrelated entry.

The polling loop needs the same care. It runs idle at most 20 times and stops as soon as the entry appears, and the assertion after it decides the outcome. awaitShown keeps that bound and that order, then hands over to assertShown. If the entry turns up after the third idle round, the loop ends with i at 3 both before and after; if it never turns up, all 20 rounds run and the assertion fails. The absence check on the final screen must stay after the wait, because checking an empty screen before the list arrives would prove nothing. I leave the bound inside the helper rather than passing it in, since only one place waits this way.

I considered simply splitting each && into two assertTrue calls and leaving the rest alone. That would separate the conditions, but it would leave the separators written out just as often and repeat the double reading even more often, and the message would still not name the text concerned. Moving the helpers next to texts in Home is the other obvious option, but Home is probably shared by other tests, and nothing here requires widening it. Keeping them private to this class is enough. I declare throws Exception on the helpers that call texts or idle, matching the test method, so they rest on no assumption about what those calls declare.

The result should pin down exactly what is pinned down now: the no-results text after an unmatched search, the organisation back and that text gone after clearing, and the new entry present with the old one absent after switching. The no-results string can be fetched once into a local, as both checks use the same resource. The opening comment that describes how assertions match names should now point at the helpers, and the comment by the final check needs only to explain why waiting is necessary, because the number of rounds is documented on awaitShown.

@@ -2,7 +2,8 @@
  * Tests the organisation switch. It signs in through Home.signIn and opens OrganizationActivity
  * from the organisation name in the navigation sheet header. The activity is only created when
  * search text is typed and started afterwards, so filtering has to handle text entered before the
- * list is shown. Assertions look for each name between | characters in the string texts returns.
+ * list is shown. The assert helpers look for each name between | characters in the string texts
+ * returns, and a failure says which name is missing or unexpected.
  * Picking acme starts MainActivity, whose screen is polled until acme-web appears, and Payroll DB
  * must not be shown.
  */
@@ -12,6 +13,7 @@
 import static com.calvodex.pam360.workers.Home.row;
 import static com.calvodex.pam360.workers.Home.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,14 @@
         idle();
         search.setText("zz");
         idle();
+        String noResults = orgs.getString(R.string.no_search_found);
         // A search with no match shows the no-results text.
-        assertTrue(texts(screen), texts(screen).contains("|" + orgs.getString(R.string.no_search_found) + "|"));
+        assertShown(screen, noResults);
         search.setText("");
         idle();
         // Clearing the search brings acme back and removes the no-results text.
-        assertTrue(texts(screen), texts(screen).contains("|acme|")
-                && !texts(screen).contains("|" + orgs.getString(R.string.no_search_found) + "|"));
+        assertShown(screen, "acme");
+        assertNotShown(screen, noResults);
         // The test keeps using this activity's screen after the back press, so it is expected to
         // close the search rather than the activity.
         orgs.onBackPressed();
@@ -86,9 +89,29 @@
         Intent home = shadowOf(orgs).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         View next = Robolectric.buildActivity(MainActivity.class, home).setup().get().getWindow().getDecorView();
-        // Polls up to 20 idle rounds for acme-web, since the new organisation's list arrives after
-        // setup.
-        for (int i = 0; i < 20 && !texts(next).contains("|acme-web|"); i++) idle();
-        assertTrue(texts(next), texts(next).contains("|acme-web|") && !texts(next).contains("|Payroll DB|"));
+        // The new organisation's list arrives after setup, so wait for it before looking for leftovers.
+        awaitShown(next, "acme-web");
+        assertNotShown(next, "Payroll DB");
+    }
+
+    /** Runs up to 20 idle rounds until the name is shown, then asserts that it is. */
+    private static void awaitShown(View screen, String name) throws Exception {
+        for (int i = 0; i < 20 && !hasEntry(texts(screen), name); i++) idle();
+        assertShown(screen, name);
+    }
+
+    private static void assertShown(View screen, String name) throws Exception {
+        String shown = texts(screen);
+        assertTrue("\"" + name + "\" missing from " + shown, hasEntry(shown, name));
+    }
+
+    private static void assertNotShown(View screen, String name) throws Exception {
+        String shown = texts(screen);
+        assertFalse("\"" + name + "\" unexpected in " + shown, hasEntry(shown, name));
+    }
+
+    /** Matches a whole entry only: the name has to stand between two | characters. */
+    private static boolean hasEntry(String shown, String name) {
+        return shown.contains("|" + name + "|");
     }
 }
